When a downloaded manifest contains a malformed entry, the load stops with an error saying only that a checksum is invalid or an entry is incomplete. In a manifest of any length, whoever has to correct it must hunt for the bad spot by hand. The underlying error should say where the entry sits: its line in the manifest, its number among the entries and its path, plus the rejected text when the checksum is at fault. Very long values should be cut so the message stays readable. Which manifests are accepted must not change, nor the exception type callers get.

The loader reads a manifest as whitespace-separated tokens taken in pairs, a path and then a checksum. Two things can be wrong with a pair. The second token may not be 32 hex digits, which throws an IOException with the text "Invalid manifest checksum", or there may be no second token at all, which throws "Incomplete manifest entry". Both end up as the cause of an IllegalStateException whose message is "Could not load " plus the manifest's path.

So the error identifies the file and the kind of fault, and nothing else. At the moment of each throw the code already holds the path of the entry, and in the checksum case the rejected token too, yet it drops both. The same loader serves the client, launcher and updater lists, so this vagueness affects every manifest the program fetches.

The path and the entry number are cheap to supply. Each finished pair adds one element to parsedFiles, so its size at the point of failure is the zero-based index of the entry being read, and I need no separate counter. The line number takes more work, because Scanner hands out tokens without saying which line they come from. An entry number alone would be misleading whenever the manifest has blank lines, and a person opening the text in an editor navigates by line.

One way is to rewrite the loop to read line by line. I decide against it, because today a path and its checksum may stand on different lines and still form a valid pair, and a line-based parser would either refuse that or need extra state to allow it. Instead I leave the token loop as it is and work out the line only once something has failed. The manifest bytes are still in memory, so a helper can walk them again, count tokens per line and stop at the one it wants. A successful load does no additional work.

The second walk has to split tokens exactly as the first does, or the line would drift. I read lines with BufferedReader, which breaks only at line feed, carriage return or the two together, and all of those are whitespace to Scanner's default delimiter. Each line then goes through a Scanner of its own, so no token can be cut in two by the line split. Both passes decode as UTF-8.

I report the line of the path, not of the rejected checksum. Take a manifest whose first line is just lib/a.jar and whose second is lib/b.jar followed by a proper checksum. The pairing makes lib/b.jar the checksum of lib/a.jar. Today the cause reads "Invalid manifest checksum". With the change it reads: Invalid manifest checksum "lib/b.jar" at line 1, entry 1 (lib/a.jar). Line 1 is where the checksum is missing, and the quoted token shows at a glance that the pairs have slipped. A path containing a space shows up in the same way, with its second half quoted as the checksum.

For the other failure, suppose line 1 is a complete entry, line 2 is blank and line 3 holds only lib/b.jar. Today that gives "Incomplete manifest entry". Afterwards it gives "Incomplete manifest entry at line 3, entry 2 (lib/b.jar)", where the line and the entry number differ because of the blank line. A token can also be enormous if the content is not really a manifest, so I cut any quoted value after 120 characters and mark the cut with three dots. A value of exactly 120 characters is shown whole.

The old wording stays at the front of both messages, so anything matching on how they begin still works; something comparing the full text would notice, which I think unlikely but should check. The outer exception keeps its type and its message, and the signature of loadManifest is untouched, so the steps that request the file lists need no change. The header comment gains a sentence about what the cause now contains.

Tests should pin down both messages in full for the examples above, including the blank line that separates line from entry number. I also want a case with carriage return and line feed endings, to show that the pair counts as one line break, and one with an overlong checksum token to fix the cut at 120. Finally, a valid manifest with a path and its checksum on separate lines must still load, since keeping that is the reason for leaving the token loop alone.

@@ -1,13 +1,16 @@
 /*
  * Downloads a manifest from the CDN, checks its raw bytes against the signed inventory and parses
  * path and checksum pairs into UpdateFile entries. The caller's list is replaced only when every
- * entry parses, and any I/O or format error surfaces as IllegalStateException.
+ * entry parses, and any I/O or format error surfaces as IllegalStateException. For a malformed
+ * entry the cause names its line, its number and its path.
  */
 package gg.zalvonia.internal;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -18,6 +21,9 @@
  * Loads a file list from the remote server and stores its contents in the pipeline
  */
 public class ManifestLoader {
+
+    // Longest piece of manifest text, in characters, that an error message quotes uncut.
+    private static final int MAX_QUOTED_LENGTH = 120;
 
     public void loadManifest(TaskContext context, List<UpdateFile> files, String filePath) {
         gg.zalvonia.ui.ServerDetailsPanel panel = context.getUi().getLoginPanel();
@@ -51,7 +57,9 @@
                     if (manifestRead.hasNext()) {
                         String checksum = manifestRead.next();
                         if (!checksum.matches("[a-fA-F0-9]{32}")) {
-                            throw new IOException("Invalid manifest checksum");
+                            throw new IOException("Invalid manifest checksum \""
+                                    + shorten(checksum) + "\" at "
+                                    + describeEntry(manifest, parsedFiles.size(), path));
                         }
                         UpdateFile file = new UpdateFile(
                                 path,
@@ -63,7 +71,8 @@
                         // a later entry aborts the load.
                         panel.queueMessage(" - " + path);
                     } else {
-                        throw new IOException("Incomplete manifest entry");
+                        throw new IOException("Incomplete manifest entry at "
+                                + describeEntry(manifest, parsedFiles.size(), path));
                     }
                 }
             }
@@ -78,4 +87,43 @@
         }
     }
 
+    /**
+     * Describes where a malformed entry sits, e.g. "line 3, entry 2 (lib/b.jar)".
+     */
+    private static String describeEntry(byte[] manifest, int entryIndex, String path)
+            throws IOException {
+        return "line " + lineOfEntry(manifest, entryIndex) + ", entry " + (entryIndex + 1)
+                + " (" + shorten(path) + ")";
+    }
+
+    /**
+     * Finds the line, counted from 1, that holds the path of the entry with the given zero-based
+     * index. It walks the manifest again, so it is only meant for building error messages.
+     */
+    private static int lineOfEntry(byte[] manifest, int entryIndex) throws IOException {
+        // Every earlier entry takes two tokens, its path and its checksum.
+        int tokensBefore = entryIndex * 2;
+        int lineNumber = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(manifest), "UTF-8"))) {
+            String line;
+            while (tokensBefore >= 0 && (line = reader.readLine()) != null) {
+                lineNumber++;
+                try (Scanner tokens = new Scanner(line)) {
+                    while (tokens.hasNext()) {
+                        tokens.next();
+                        tokensBefore--;
+                    }
+                }
+            }
+        }
+        return lineNumber;
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_QUOTED_LENGTH
+                ? text
+                : text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
 }
